When writing servers, a row that fails to insert is silently skipped. The transaction then commits anyway, so the table can end up holding only part of the new list even though the old rows are gone. That breaks the "all or nothing" promise of the replace operation. Both the read and the replace also leave the database open whenever they fail partway.

What is wanted:
- A replace either stores the complete list, or keeps the previous rows and reports the failure to the caller as an exception.
- The database is closed after every read or replace, whether it succeeded or failed.

replaceAllServers wraps a delete and a loop of inserts in one transaction. The comment beside it claims the delete and all inserts commit together or not at all. The loop calls db.insert, and on Android that method catches any SQLException raised while inserting, logs it and returns -1. The return value is ignored here. A failing row, for example one hit by SQLiteFullException, does not throw. The loop carries on, setTransactionSuccessful runs, and endTransaction commits. The rollback the comment describes never happens, because nothing ever throws.

Take a table that holds five servers and a new list of three, where writing the second row fails. Today the delete succeeds and the first insert succeeds. The second insert returns -1 and the third succeeds, then everything commits. The table ends with two rows, the caller gets no sign of trouble, and the five old servers are gone.

The fix is to call insertOrThrow instead. It performs the same insert but lets the SQLException propagate. The exception leaves the inner try before setTransactionSuccessful, so endTransaction rolls the delete back. In the same example, the table keeps its five rows and the caller receives the SQLException.

I prefer this to checking the -1 return and throwing something of my own. insertOrThrow already carries the real cause. It stays within SQLiteDatabase, which the file already uses, and it needs no new import, because android.database.SQLException is unchecked. I also do not want to fall back to stopping the loop and still committing. That would repeat the partial-table outcome the transaction exists to prevent.

This is a behaviour change callers will notice. replaceAllServers can now throw SQLException where before it returned normally with rows missing. That is the point of the change, and the javadoc has to say it.

The second weakness is cleanup on the failure path. In replaceAllServers, db.close() sits after the try/finally. If the delete or an insert throws, the transaction ends but close is skipped. readAllServers is similar. On success it closes the cursor and then the database. If cursorToServer throws, the catch closes only the cursor before rethrowing. A stored row with a null flag is one case: requireNonNull throws NullPointerException. db.query can also throw, for instance if the table is missing, and then neither close runs. Both cases leave an open handle behind, which contradicts the comment that the database is closed after each read.

To fix this, each method gets an outer try/finally that closes the database. The existing inner structure stays unchanged. In readAllServers the query moves inside the outer try, so a failing query is covered too. The cursor handling, the closeFinally call and the rethrow stay as they are. The rethrow of the caught Throwable still compiles, because the guarded code throws only unchecked exceptions and the catch parameter is effectively final.

Back to the example of a row with a null flag. Today the NullPointerException reaches the caller with the cursor closed and the database still open. Afterwards the same exception reaches the caller, and the database is closed as well. A successful read still returns the same list in the same order.

In replaceAllServers, the transaction's own try/finally now sits inside the new one. The order is: endTransaction rolls back first, then close runs. A null list still throws at servers.getClass() before the database is opened, as the javadoc states. Because the catch in readAllServers rethrows, a close failing in the outer finally could replace the original exception. SQLiteDatabase.close is not expected to throw in practice, so I accept that.

The comments must match the new code: the class header, the javadoc of replaceAllServers, the transaction comment and the read-close comment. A test should cover three things. Against a database whose table already holds rows, a forced insert failure must leave the old rows in place and surface SQLException. After a failed read or replace, the database must report itself closed. A normal replace followed by a read must still return every server in the list.

@@ -2,8 +2,10 @@
  * Keeps Server records in one SQLite table named server, with an integer _id and seven TEXT
  * columns that mirror the string fields of Server. cursorToServer and serverToValues convert
  * between a row and a Server. readAllServers loads every row into a list, and replaceAllServers
- * swaps the whole table contents inside one transaction. Any schema version change, upward or
- * downward, drops and recreates the table, discarding the stored rows.
+ * swaps the whole table contents inside one transaction, so a row that cannot be written leaves
+ * the previous contents in place. Both close the database when they finish, even on failure.
+ * Any schema version change, upward or downward, drops and recreates the table, discarding the
+ * stored rows.
  */
 package unnamed;
 
@@ -63,49 +65,58 @@
         ArrayList<Server> servers = new ArrayList<>();
         String[] columns = ServerColumns.allColumns;
 
-        Cursor cursor = db.query("server", columns, null, null, null, null, null);
-        // getClass() serves only as a null check on the returned cursor.
-        cursor.getClass();
+        // The database is closed after each read, whether it succeeds or throws, so the next call
+        // opens it again through the helper.
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    servers.add(cursorToServer(cursor));
-                } while (cursor.moveToNext());
+            Cursor cursor = db.query("server", columns, null, null, null, null, null);
+            // getClass() serves only as a null check on the returned cursor.
+            cursor.getClass();
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        servers.add(cursorToServer(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } catch (Throwable throwable) {
+                // Close the cursor without hiding the original failure
+                CloseableUtils.closeFinally(cursor, throwable);
+                throw throwable;
             }
-        } catch (Throwable throwable) {
-            // Close the cursor without hiding the original failure
-            CloseableUtils.closeFinally(cursor, throwable);
-            throw throwable;
+            cursor.close();
+        } finally {
+            db.close();
         }
-        cursor.close();
-        // The database is closed after each read, so the next call opens it again through the
-        // helper.
-        db.close();
         return servers;
     }
 
     /**
      * Replaces the whole table with the given list; a null list throws before the database is
-     * opened.
+     * opened. If any row cannot be written, the SQLException reaches the caller and the previous
+     * rows are kept.
      */
     public final void replaceAllServers(ArrayList<Server> servers) {
         servers.getClass();
         SQLiteDatabase db = getWritableDatabase();
         db.getClass();
-        // The delete and all inserts commit together or not at all; if anything throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls back, keeping the old rows.
-        db.beginTransaction();
         try {
-            db.delete("server", null, null);
-            Iterator<Server> iterator = servers.iterator();
-            while (iterator.hasNext()) {
-                db.insert("server", null, serverToValues(iterator.next()));
+            // The delete and all inserts commit together or not at all; insertOrThrow reports a
+            // failed row instead of returning -1, so setTransactionSuccessful is skipped and
+            // endTransaction rolls back, keeping the old rows.
+            db.beginTransaction();
+            try {
+                db.delete("server", null, null);
+                Iterator<Server> iterator = servers.iterator();
+                while (iterator.hasNext()) {
+                    db.insertOrThrow("server", null, serverToValues(iterator.next()));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
+            // The database is closed even when the replacement fails.
+            db.close();
         }
-        db.close();
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
